On the correction detail screen, nothing changes after the supervisor taps right or wrong until the server answers. The buttons stay live, so a second tap sends another verdict, possibly the opposite one. Show the chosen verdict straight away, with the same icon a corrected answer gets and no buttons, while it is being sent, and ignore further verdicts during that time. If sending fails, bring the screen back to how it was before the tap and still show the send error, so the supervisor can try again. A successful send keeps reporting analytics and dismissing the screen.

Today onResult reads the loaded correction, launches a coroutine, builds a CorrectionResult request and waits for sendResult.execute. The view hears nothing until that call returns: it is then told to dismiss on Success or to showSendError on Failure. During the wait, the screen keeps the model it had before the tap. For an uncorrected answer, that means areButtonsVisible is true and resultIcon is null.

This has two consequences. The supervisor gets no sign that the tap registered, which on a slow connection invites another tap. And nothing in onResult stops that second tap, because the only early return is for a missing correction. Each call launches its own coroutine with its own request, so two contradictory verdicts can be in flight for the same submission, and which one prevails is probably decided by the order in which they arrive.

The screen already has a way to display a verdict: map turns a non-null success into the check or the cross and hides the buttons. I want to reuse that presentation for the verdict being sent, since it answers both problems with the existing Content fields. Switching to the Loading model would also hide the buttons, but it would take away the answer the supervisor has just judged and would not say which button was taken. A dedicated sending state would need a change to the contract and the view, which is more than this need justifies.

So the presenter has to remember one more thing: the verdict on its way, as a nullable Boolean next to correction. I keep it apart from the loaded correction instead of writing it into success, because the loaded object should go on describing what the repository returned. That also makes the way back trivial: once the property is null again, mapping the same correction gives exactly the content it gave before the tap. Having map read the property, instead of taking a parameter, means that any content built during the send agrees with what onResult will accept.

Take an uncorrected answer, with success null, and a tap on right followed by a tap on wrong before the first response. Under the present lines, two requests go out, one with true and one with false. If both succeed, onValidated is called twice with different verdicts and dismiss is called twice. Under the new lines, the first tap stores true and sets a model with ic_check_green and areButtonsVisible false. The second tap finds a verdict pending and returns, so there is one request, one analytics report and one dismissal.

Now take the same answer with a single tap on wrong and a Failure response. Today the buttons never leave and the error is shown. With the change, ic_cross appears without buttons, and then the response clears the pending verdict. The content is mapped again with a null icon and visible buttons, and showSendError follows. I restore the content before showing the error so that the retry is already possible when the message appears. The next tap is accepted because nothing is pending any more.

The pending verdict must be set before scope.launch, not inside it; otherwise a second tap could slip in before the coroutine starts. I clear it as soon as execute returns, for both responses. On Success I do not set a new model, so the verdict simply stays on screen until the view is gone, and a later start on the same presenter would not find its verdicts blocked. This relies on onResult and the coroutine running on the same thread, which is probably the main one here but deserves a check.

The file's header says that a failure leaves the screen as it is, and the comment on map speaks only of corrected and uncorrected answers, so both need to follow the new behaviour. A test should hold execute suspended and assert the icon and hidden buttons for true and for false, then assert that a second onResult sends nothing. It should also release a Failure and check that the original content returns, that the error comes after it, and that a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads one correction by id, shows it, and sends the supervisor's right-or-wrong verdict through
  * SendValidationResultInteractor. start stores the loaded correction, which onResult needs; before
- * a successful load, onResult does nothing. On success it reports analytics with the question type
- * and dismisses the screen. On failure it shows a send error and leaves the screen as it is.
+ * a successful load, onResult does nothing. While a verdict is being sent, the screen shows it
+ * read-only in place of the buttons, and onResult ignores further verdicts. On success it reports
+ * analytics with the question type and dismisses the screen. On failure it shows the correction as
+ * it was before the verdict, so that it can be sent again, and then a send error.
  */
 package com.m360.mobile.validations.validations.ui.correction
 
@@ -32,6 +34,12 @@
      */
     private var correction: CorrectionToValidate? = null
 
+    /**
+     * The verdict on its way to the server, or null when none is being sent. It is kept apart from
+     * the loaded correction so that a failed send can go back to what was loaded.
+     */
+    private var sendingVerdict: Boolean? = null
+
     override fun start(elementId: String) {
         view.setUiModel(CorrectionDetailContract.UiModel.Loading)
         scope.launch {
@@ -47,25 +55,37 @@
 
     override fun onResult(success: Boolean) {
         val current = correction ?: return
+        // A second tap must not send another, possibly opposite, verdict.
+        if (sendingVerdict != null) return
+        // Set before launching, so that the next tap already finds it.
+        sendingVerdict = success
+        view.setUiModel(map(current))
         scope.launch {
             // The request needs both the correction id and the submission id that was loaded with
             // it.
             val request = SendValidationResultInteractor.Request.CorrectionResult(current.id, current.submissionId, success)
-            when (sendResult.execute(request)) {
+            val response = sendResult.execute(request)
+            sendingVerdict = null
+            when (response) {
                 SendValidationResultInteractor.Response.Success -> {
                     // The success reported here is the verdict just sent, recorded under the
                     // correction's question type.
                     analytics.onValidated(current.id, current.questionType, success)
                     view.dismiss()
                 }
-                SendValidationResultInteractor.Response.Failure -> view.showSendError()
+                SendValidationResultInteractor.Response.Failure -> {
+                    // Nothing is being sent any more, so this shows the correction as loaded.
+                    view.setUiModel(map(current))
+                    view.showSendError()
+                }
             }
         }
     }
 
     /**
      * A corrected answer shows the check for true and the cross for false, with no buttons; an
-     * uncorrected one shows buttons and no icon.
+     * uncorrected one shows buttons and no icon. A verdict being sent is shown as if the answer
+     * were already corrected with it.
      */
     private fun map(c: CorrectionToValidate) = CorrectionDetailContract.UiModel.Content(
         userName = c.userName,
@@ -76,8 +96,8 @@
         questionTitle = c.questionTitle,
         questionDescription = c.questionDescription,
         answerText = c.answerText,
-        resultIcon = c.success?.let { if (it) R.drawable.ic_check_green else R.drawable.ic_cross },
-        areButtonsVisible = c.success == null,
+        resultIcon = (sendingVerdict ?: c.success)?.let { if (it) R.drawable.ic_check_green else R.drawable.ic_cross },
+        areButtonsVisible = sendingVerdict == null && c.success == null,
         answerMediaIds = c.answerMediaIds,
     )
 }
